Table layout loses track of rows in two cases. A row element that contains no cells is not counted as a row, so every later row box is placed with the height and position of the row after it, and the last row box is never placed at all. A cell whose row span reaches past the last row of the table is never stretched and does not count towards any row height, so it spills out below the table over the content that follows. Row boxes and row heights should match the table's real rows, and row spans should end at the last row.

The layout works in two passes over the cells. The first pass gives each cell a row index and a start column, and uses a StringBuffer as a per-column counter of the rows each cell still occupies. The second pass places the cells and calls alignRowSpans whenever the row changes. That call closes the cells whose span ends in the current row and returns the row's height, which goes into rowBuffer. At the end, the row boxes kept at the front of children2 (the first headerCount entries) are matched to rowBuffer by position: row box k gets height rowBuffer[k] and is inserted as a child.

The first pass only starts a new row when a cell's parent differs from the previous cell's parent. rowNo goes up by one each time and nothing else. A row element with no cells produces no parent change, so it gets no index. The rows after it all shift up by one in rowIndex and in rowBuffer, while headerCount still counts every row box. The final loop runs while k < rowBuffer.length() and places row box k only when k < headerCount. An empty row therefore takes the height of the next non-empty row, every following row box slides by one, and the last row boxes are never placed or inserted, so their background never paints. A leading empty row has the same effect, because the first cell always starts at row 0.

Here is an example. Rows R0, R1 and R2, where R0 holds cells of height 20 and 30, R1 is empty, and R2 holds one cell of height 40. Today the cells get row indices 0, 0 and 1, and rowBuffer holds 30 and 40. R0 is placed at 0 with height 30. R1 is placed at 30 with height 40. R2 is skipped because rowBuffer has only two entries. The cell in R2 sits at y 30 under R1's background. The correct result is heights 30, 0 and 40, with R1 collapsed at 30 and R2 at 30 with height 40.

The second fault is in how spans finish. alignRowSpans only stretches cells whose counter reads 1. After the loop there is a single closing call. A cell whose span reaches past the last row still has a counter above 1 at that point, so it is never stretched and its height never enters a row's extra. Take two rows. R0 holds A with rowspan 3 and height 100, and B with height 20. R1 holds C with height 20. Today row 0 closes at 20 with A's counter at 2. The final call sees A at 2 and C at 1, so row 1 gets height 20. The table is 40 high plus edges, and A hangs 60 below it. Browsers clamp a row span to the rows that exist, and that is the behaviour I want.

For the row numbering I look up each cell's parent among the row boxes. Those boxes are collected in document order, and so are the cells, so the position of the parent among the first headerCount entries of children2 is the real row number. I add a small private lookup that returns that position, or -1 when the parent is not one of the row boxes. The first cell starts at that row instead of at 0. On a parent change, the row jumps to the looked-up position, and the column counters go down by the number of rows skipped, floored at zero, instead of by one. When the lookup fails, or gives a position that is not ahead of the current row, I fall back to the present behaviour of advancing by one. That keeps tables built from cells that are not inside row boxes laid out exactly as today.

Another option would be to drop the parent comparison and let collectCells record row numbers while it walks the tree. That would change how the children are collected and what children2 holds, and other parts of the layout box probably depend on that. The lookup keeps collection as it is and changes only how indices are derived. It is linear in the number of rows and runs only for the first cell and when the parent changes, which is cheap enough.

For the spans, I clamp each cell's rowSpan to the rows that remain once the first pass is done. The row count is the larger of rowNo + 1 and headerCount, because trailing empty rows also count. Since every rowIndex is at most rowNo, the clamped span is never below 1. The second pass writes these clamped spans into the counters, so every cell's counter reaches 1 exactly in the last row it covers, and alignRowSpans stretches it there. The first pass keeps using the raw span for column occupancy. Marking columns as busy in rows that never come is harmless, because no cells follow.

In the second pass, the row change becomes a loop. While the tracked row is behind the cell's rowIndex, I call alignRowSpans, append its height and add it to the running y. Each empty row then gets a height of its own. That height is zero unless a spanning cell ends there, in which case it is whatever that cell still needs. placed and cellX reset once after the loop. I also rename the tracked local from curCol to curRow, since it holds a row number. The single closing call becomes a loop that runs until rowBuffer has one entry per row. That closes the last row with cells and gives any trailing empty rows a zero height. rowBuffer's length before that loop equals the tracked row, which is below the row count, so the loop always runs at least once. That preserves today's single closing call for ordinary tables, including a table with no cells and no rows, which still gets one zero-height entry.

Now rowBuffer always has exactly max(rowNo + 1, headerCount) entries. The final loop therefore reaches every row box, and each box gets the height of its own row. The final loop, alignRowSpans and the column width logic need no change.

Running the examples through the new lines gives the following. In the first table, the cell in R2 gets row index 2. Before placing it, the loop closes row 1 with extra 0, so rowBuffer holds 30, 0 and 40. R1 sits at 30 with height 0, R2 sits at 30 with height 40, and the total stays 70. In the second table, A's span is clamped to 2. Row 0 closes at 20 with A's counter at 1 and its offset at 20. The closing call then takes the maximum of 100 − 20 and 20, which is 80. The rows are 20 and 80, A is stretched to exactly 100, C is stretched to 80, and the table is 100 high plus its edges.

Tables that have no empty rows and no overlong spans take the same path as before. Each parent change finds the next row, so the step is 1, the counters go down by one, the clamp leaves spans alone, and the row loop runs once per change. The measure pass only reads column widths, so its results do not change.

Tests should cover several cases: an empty row in the middle, an empty first row and an empty last row, each with the row boxes' y and height checked. They should cover a rowspan larger than the remaining rows, checking the table height and the stretched cell height. They should include a rowspan crossing an empty row, where the empty row must take the leftover height. They should also include a plain table, to confirm positions are unchanged, and cells without row boxes, to confirm the fallback numbering still applies.

@@ -64,25 +64,31 @@
         int[] colSpan = new int[cellCount];
         int[] rowSpan = new int[cellCount];
         int rowNo = 0;
-        // Assign every cell its column, skipping columns still occupied by row spans from above.
+        // Assign every cell its row and column, skipping columns still occupied by row spans from above.
+        // Rows without cells keep their place, so the row index follows the row boxes where it can.
         for (int idx = 0; idx < cellCount; idx++) {
             HtmlElement cellElement = ((LayoutBox) children2.elementAt(headerCount + idx)).element;
             if (prevParent != null) {
                 if (prevParent != cellElement.parent) {
-                    int k = 0;
-                    rowNo++;
+                    int next = findRow(cellElement.parent);
+                    if (next <= rowNo) {
+                        next = rowNo + 1;
+                    }
+                    int steps = next - rowNo;
+                    rowNo = next;
                     col = 0;
                     prevParent = cellElement.parent;
-                    for (; k < buffer.length(); k++) {
+                    for (int k = 0; k < buffer.length(); k++) {
                         int remaining = buffer.charAt(k);
                         if (remaining > 0) {
-                            remaining--;
+                            remaining = Math.max(remaining - steps, 0);
                             buffer.setCharAt(k, (char) remaining);
                         }
                     }
                 }
             } else {
                 prevParent = cellElement.parent;
+                rowNo = Math.max(findRow(prevParent), 0);
             }
             for (; col < buffer.length() && buffer.charAt(col) > '\0'; col++) {
             }
@@ -101,6 +107,11 @@
                 buffer.setCharAt(col, (char) rSpan);
                 col++;
             }
+        }
+        // A row span never reaches past the last row of the table.
+        int rowCount = Math.max(rowNo + 1, headerCount);
+        for (int idx = 0; idx < cellCount; idx++) {
+            rowSpan[idx] = Math.min(rowSpan[idx], rowCount - rowIndex[idx]);
         }
         int length = buffer.length();
         int[] colWidths = new int[length];
@@ -204,7 +215,7 @@
             LayoutBox[] boxes = new LayoutBox[length];
             int unusedSum = 0;
             int[] offsets = new int[length];
-            int curCol = 0;
+            int curRow = 0;
             int cellX = marginLeft;
             int placed = 0;
             for (int j = 0; j < buffer.length(); j++) {
@@ -215,13 +226,16 @@
             for (int j = 0; j < cellCount; j++) {
                 LayoutBox box = (LayoutBox) children2.elementAt(headerCount + j);
                 prepareBox(box);
-                if (curCol != rowIndex[j]) {
-                    int rowHeight = alignRowSpans(boxes, buffer, offsets);
-                    rowBuffer.append((char) rowHeight);
-                    unusedSum += rowHeight;
+                if (curRow < rowIndex[j]) {
+                    // Close the current row and every empty row up to the cell's own row.
+                    while (curRow < rowIndex[j]) {
+                        int rowHeight = alignRowSpans(boxes, buffer, offsets);
+                        rowBuffer.append((char) rowHeight);
+                        unusedSum += rowHeight;
+                        curRow++;
+                    }
                     placed = 0;
                     cellX = marginLeft;
-                    curCol = rowIndex[j];
                 }
                 for (; startCol[j] > placed; placed++) {
                     cellX = colWidths[placed] + cellX;
@@ -239,7 +253,10 @@
                 placed = placed + colSpan[j];
                 cellX = cellW + cellX;
             }
-            rowBuffer.append((char) alignRowSpans(boxes, buffer, offsets));
+            // Close the last row with cells and any empty rows after it.
+            while (rowBuffer.length() < rowCount) {
+                rowBuffer.append((char) alignRowSpans(boxes, buffer, offsets));
+            }
             int k = 0;
             int accum = 0;
             while (k < rowBuffer.length()) {
@@ -279,6 +296,16 @@
         insertChild(row, index);
     }
 
+    // Returns the position of the given element among the row boxes, or -1 if it is not one of them.
+    private int findRow(HtmlElement row) {
+        for (int i = 0; i < headerCount; i++) {
+            if (((LayoutBox) children2.elementAt(i)).element == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void collectCells(HtmlElement element) {
         for (int i = 0; i < element.getChildCount(); i++) {
             if (element.getChildType(i) == 1) {
